Every 60 seconds the elder guardian aura reapplies Mining Fatigue III to every nearby survival player. Each time it also sends the guardian appearance packet and plays the curse sound, even when the player already has the full effect with minutes left. Anyone working near a monument gets the jump-scare once a minute, indefinitely. The aura should keep players under Mining Fatigue III, but only touch a player whose effect is missing, weaker than level III, or close to running out. Players who are already fully cursed should be left alone on that pulse.

Today the server-side branch counts `guardianFatigueTimer` up to `FATIGUE_INTERVAL` (1200 ticks) and resets it. It then collects `class_3222` players inside a cube grown by `FATIGUE_RADIUS` around the guardian's position. The predicate trims that cube to a squared distance of at most 100 and drops creative and spectator players. Every player left in the list unconditionally gets a fresh `class_1293` for `class_1294.field_5901`, with 5 * 60 * 20 ticks and amplifier 2. Each also gets a `class_2668` with value 0.0 on its connection and the `class_3417.field_15203` sound. Nothing checks what the player already has, which is the root of the problem.

Take a player standing next to the guardian for five minutes. After the first pulse they hold Fatigue III with 6000 ticks. Sixty seconds later they have 4800 ticks left. The present code overwrites that with 6000 again and replays the packet and sound. This repeats every pulse, so a player who never loses the effect still sees and hears the curse five times in those five minutes. Keeping the effect topped up is harmless. The repeated screen effect and sound are not.

The fix is to decide per player whether this pulse has any work to do, and to do everything (effect, packet, sound) only for those players. A player needs the curse when they have no Mining Fatigue at all, or when their current amplifier is below level III. A player whose level III effect has fewer ticks left than a refresh threshold also needs it. I set that threshold equal to the pulse interval, 1200 ticks. With a 60-second pulse, a player whose effect would run out before the next pulse gets renewed, and nobody drops out of the curse between pulses. Anyone with more time left is skipped.

I put this decision into the existing filter lambda rather than wrapping the loop body in an `if`. That way `nearbyPlayers` means exactly "players this pulse acts on", and the loop stays a straight apply-and-notify sequence. The check itself goes in a small `@Unique` static helper, so the predicate stays readable. It reads the player's current effect with `method_6112`, the amplifier with `method_5578` and the remaining time with `method_5584`. Gating only the packet and sound while still reapplying the effect every minute would also stop the scare. But then there would be two notions of "needs it", and the effect would keep being rewritten for no reason.

The magic numbers in the loop become named constants next to the existing ones: the effect duration (6000 ticks) and the amplifier (2). The helper compares against that same amplifier, so the level applied and the level checked cannot drift apart. The refresh threshold also gets its own constant, with a comment that ties it to the pulse interval.

Several edge cases need care. A player with Mining Fatigue I or II, for example from a potion or another source, has amplifier 0 or 1, which is below 2. They are upgraded, and they see the curse because their state actually changes. A player whose effect has exactly 1200 ticks left is not refreshed on this pulse. The comparison is strictly less than, and 1200 ticks is enough to reach the next pulse. A negative remaining duration is treated as an effect that does not run out, and is left alone instead of being replaced by a five-minute one. Creative and spectator players stay excluded as before, and the squared-distance limit of 100 is unchanged.

The timer still resets before the scan, so pulses stay 1200 ticks apart whether or not anyone needs the effect. Only the set of players acted on shrinks. Client-side and dead guardians still return early without cancelling, and `ci.cancel()` still ends the server-side tick as before. The packet, sound, effect flags (not ambient, no particles, icon shown), duration and amplifier for a player who does get cursed stay exactly as they are today. I also correct the loop comment that says the packet goes out on every pulse, and extend the class Javadoc to describe the new behaviour.

For the example above, the present code at the 4800-ticks-left pulse reapplies and replays. The new code sees amplifier 2 and 4800 not below 1200, filters the player out, and nothing happens. At a later pulse with 600 ticks left the player is renewed to 6000 with one packet and one sound. A fresh arrival with no effect is cursed at the first pulse they are in range for, as before.

A test should place a survival player in range and check what happens at the pulse for each of these cases. With no effect, the player should get the curse and a single packet. With level III and 4800 ticks left, nothing should change and no packet should be sent. With level III and 1199 ticks left, the player should be refreshed. With level I and many ticks left, the player should be upgraded to level III.

@@ -18,6 +18,8 @@
 
 /**
  * Targets class_1550; the injected tick replaces its whole mobTick on the server.
+ * Each pulse only curses players whose Mining Fatigue is missing, weaker than level III or
+ * about to run out, so players who already carry the full effect are not shown the curse again.
  */
 @Mixin(class_1550.class)
 public class ExampleMixin {
@@ -27,6 +29,10 @@
 	@Unique private int guardianFatigueTimer = 0;
 	@Unique private static final int FATIGUE_INTERVAL = 1200; // 60 seconds × 20 ticks
 	@Unique private static final int FATIGUE_RADIUS = 10;
+	@Unique private static final int FATIGUE_DURATION = 5 * 60 * 20; // 5 minutes in ticks
+	@Unique private static final int FATIGUE_AMPLIFIER = 2; // Level III
+	// Renew when less than one pulse interval is left, so the effect cannot lapse between pulses.
+	@Unique private static final int REFRESH_THRESHOLD = FATIGUE_INTERVAL;
 	@Inject(method = "mobTick", at = @At("HEAD"), cancellable = true)
 	private void replaceElderGuardianBehavior(CallbackInfo ci) {
 		class_1550 guardian = (class_1550)(Object)this;
@@ -53,20 +59,21 @@
 					class_3222.class,
 					effectBox,
 					player -> player.method_5858(guardian) <= 100.0 && !player.method_7337() && !player.method_7325() // 10 blocks squared
+							&& needsFatigue(player)
 			);
 
-			// Apply Mining Fatigue III for 5 minutes (6000 ticks)
+			// Apply Mining Fatigue III for 5 minutes (6000 ticks) to players who lack it or are about to lose it
 			for (class_3222 player : nearbyPlayers) {
 				class_1293 fatigueEffect = new class_1293(
 						class_1294.field_5901,
-						5 * 60 * 20, // 5 minutes in ticks
-						2, // Level III
+						FATIGUE_DURATION,
+						FATIGUE_AMPLIFIER,
 						false, // not ambient
 						false, // no particles
 						true   // show icon
 				);
 				player.method_6092(fatigueEffect);
-				// Sends class_2668 with value 0.0 to that player's connection on every pulse.
+				// Sends class_2668 with value 0.0 only when that player's effect was just applied or renewed.
 				player.field_13987.method_14364(new class_2668(class_2668.field_25655, 0.0f));
 				player.method_5783(class_3417.field_15203, 1.0f, 1.0f);
 			}
@@ -74,4 +81,23 @@
 		// Cancel original mobTick execution - no hostile AI, just passive aura
 		ci.cancel();
 	}
+
+	/**
+	 * True when the player has no Mining Fatigue, has a weaker level than the aura applies,
+	 * or has less than one pulse interval of it left.
+	 */
+	@Unique
+	private static boolean needsFatigue(class_3222 player) {
+		class_1293 current = player.method_6112(class_1294.field_5901);
+		if (current == null) {
+			return true;
+		}
+		// A weaker level is upgraded right away
+		if (current.method_5578() < FATIGUE_AMPLIFIER) {
+			return true;
+		}
+		// A negative remaining duration is treated as an effect that does not run out
+		int remaining = current.method_5584();
+		return remaining >= 0 && remaining < REFRESH_THRESHOLD;
+	}
 }
